When an update is available and storage access has not been granted yet, tapping update only brings up the system permission prompt. Granting it does nothing further, so the user has to find the update button and tap it a second time. Nothing happens on denial either. If access was refused before, the prompt is shown again with no reason given. If it was refused for good, the tap silently does nothing. The update should start by itself once access is granted. The user should be told why access is needed. A permanent refusal should lead somewhere useful instead of a dead button.

Today `updateClicked` has two paths once the database says `UPDATE_AVAILABLE`. It builds the URL from `theGuiIP` and `SettingsFragment.updateFileName`, then checks that the URL is reachable. On Android 6 and later it then calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE`. When that check fails, it calls `requestPermissions` with `REQUEST_CODE_ASK_STORAGE_PERMISSIONS` (654) and returns without downloading. The comment says so plainly: "this call starts no download". The activity has no `onRequestPermissionsResult`, so the request code is used only once and nothing ever reads the answer. That gap is the whole problem. The grant is recorded by the system and the app then forgets why it asked.

Take a concrete case. On an API 26 device, `theGuiIP` is some host and the file name is set. The user taps update for the first time, so the URL is "http://" + host + "/" + fileName and the permission is missing. Under the present lines the permission dialog appears, the user grants it, and the progress bar never moves. A second tap finds the permission granted and starts `UpdateApp`. Under the new lines, the URL and progress bar from the first tap are held. When the grant comes back with request code 654 and `PERMISSION_GRANTED`, the reachability check runs again and `UpdateApp` starts on the thread pool with that same URL and bar. One tap is enough.

Take the opposite case, where the user has already denied once. Under the present lines, `requestPermissions` is called again with no explanation. If the user had ticked "don't ask again", the system returns a denial at once and the tap looks dead. Under the new lines, `shouldShowRequestPermissionRationale` returning true first shows a dialog that says why storage access is needed. Its OK button makes the request and Cancel drops the pending update. When the answer comes back denied and the rationale check is now false, the refusal is permanent. A dialog then offers to open the app's details page in system settings, which is the only place the permission can still be granted. A plain denial that can still be retried just gets a long toast through the existing `showToast(String)`.

I keep the pending state in two instance fields, the URL string and the `ProgressBar`. The request code alone cannot carry the URL back, and both the URL and the bar have to reach `UpdateApp` the same way they do today. The fields are cleared in the result handler as soon as the request code matches, before anything is started or shown, so a stale URL can never start a download on a later, unrelated answer. They are also cleared when the user cancels the rationale dialog, and in `onDestroy`. The progress bar is a view owned by whichever screen called `updateClicked`, and the activity should not keep it alive past its own life.

The duplicated `UpdateApp` setup is a clear hint from the code itself. It appears twice today, once for API 23 and up with permission granted and once for older versions. A third copy in the result handler would be worse, so I pull it into one private helper that takes the URL and the progress bar. The thread-pool comment moves with it. The reachability toast is in the same position: the result handler needs to check again, because the user may take a while on the prompt. I move the check into a helper that shows the existing `server_not_rechable` toast and returns false. `updateClicked` still returns early on that false, before any permission request, exactly as the comment above it says.

I considered calling `updateClicked` again from the result handler instead of keeping a pending URL. That would read `UPDATE_AVAILABLE` and `SettingsFragment.updateFileName` a second time and need the progress bar anyway, which the result callback does not have. It could also fall into the `Util.checkForUpdate` branch if the flag changed in between. Holding the exact URL the user confirmed is simpler and does what the user asked for.

I also considered reusing `generateAlertDialog` for the new dialogs. Its only button is an OK that cancels, and it is non-cancelable. The rationale dialog needs OK to trigger the request and Cancel to clear the pending update. The settings prompt needs a button that opens settings. So I build these two with `AlertDialog.Builder` directly, in the same non-cancelable style and with the same literal "OK" the existing builder uses. The title and messages become private string constants in the class. The file has no matching resources, and I do not want to touch resource files for this.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs `android.net.Uri`, which is a new import. The override of `onRequestPermissionsResult` keeps the `@NonNull` annotations of the platform signature, so `androidx.annotation.NonNull` is imported as well. That comes with the AppCompat dependency the activity already extends. The override calls `super` first, so any fragment-routed results keep working, and it ignores every other request code.

Several edge cases need care. An empty `grantResults` array means the interaction was interrupted. In that case nothing is started and nothing is shown; the pending state is simply dropped, and the user can tap again. A null pending URL is treated the same way. This covers a result that reaches a recreated activity after a configuration change, since the fields live on the instance that asked. A second tap while a request is already outstanding just overwrites the pending fields with the newer URL and bar, which is what the user most recently asked for.

The API level guards stay as they are. Below Android 6, `updateClicked` goes straight to the download helper, as today. The permission check and `shouldShowRequestPermissionRationale` are only reached when `SDK_INT >= M`, both in `updateClicked` and in the denial branch of the result handler. The request helper carries its own guard because the rationale dialog's button calls it. The outer try/catch in `updateClicked` still wraps all of this and logs with the "DDA" prefix. The download started from the result handler gets the same protection, so a failure in `UpdateApp` setup is logged rather than crashing the callback.

Nothing a caller relies on changes. `updateClicked(ProgressBar)` keeps its signature. `REQUEST_CODE_ASK_STORAGE_PERMISSIONS` keeps its value. `UPDATE_AVAILABLE` is still reset only on the first resume. The static fields `serverIp`, `port` and `isTryingToConnect`, which the service and settings probably read directly, are untouched. Comments that would become false are fixed along the way: the one on the request-code field, the one inside `updateClicked` about no download starting, and the one on the `context` field, which now serves the reachability helper. The class header also gets a sentence about the resumed update.

A test should pin down a few things. A grant for request code 654 starts exactly one `UpdateApp` with the stored URL and clears the pending state. A denial while the rationale is still available starts nothing and shows the toast. A denial without the rationale shows the settings prompt. An empty result array does nothing. A result with some other request code leaves the pending URL in place. An unreachable URL at grant time shows the existing toast and starts no download.

One thing I still have to check is that `UpdateApp` copes with a progress bar whose screen has since gone to the background. It probably does, since the existing path passes the bar just the same and the user can leave that screen during any download.

@@ -5,7 +5,8 @@
  * to show toasts and alerts, toggle the reconnecting view, log out or start an app update.
  * getInstance returns null until onCreate has run. Several methods call ServiceSMAP.getService()
  * directly, so they expect the service to be running. Logout shuts the service down, closes the
- * other open screens and returns to LoginActivity.
+ * other open screens and returns to LoginActivity. An update download that first needs storage
+ * access is held until the user answers the permission request and then started from here.
  */
 package com.solletia.mmessanger;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,16 +80,31 @@
      */
     public static boolean isTryingToConnect;
     /**
-     * Request code passed to requestPermissions when updateClicked asks for storage access.
+     * Request code passed to requestPermissions when updateClicked asks for storage access;
+     * onRequestPermissionsResult uses it to pick out the answer to that request.
      */
     private final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 654;
+    /**
+     * Update URL and progress bar from an updateClicked call that had to ask for storage access
+     * first. Kept until the permission answer arrives, then cleared whatever the answer.
+     */
+    private String pendingUpdateUrl;
+    private ProgressBar pendingUpdateProgressBar;
+    private static final String STORAGE_PERMISSION_TITLE = "Storage access needed";
+    private static final String STORAGE_PERMISSION_RATIONALE =
+            "Storage access is needed to download and install the application update.";
+    private static final String STORAGE_PERMISSION_BLOCKED =
+            "Storage access was turned off for this application. Open the settings to allow it, then tap update again.";
+    private static final String STORAGE_PERMISSION_DENIED =
+            "The update was not downloaded because storage access was denied.";
     /**
      * Set in onCreate and consumed by the first onResume after it, so UPDATE_AVAILABLE is cleared
      * once per creation rather than on every resume.
      */
     private boolean isFirstRun = false;
     /**
-     * Holds the application context; updateClicked uses it for the unreachable-server toast.
+     * Holds the application context; the update-server reachability check uses it for the
+     * unreachable-server toast.
      */
     Context context;
 
@@ -417,12 +435,56 @@
 
     @Override
     protected void onDestroy() {
+        // The pending progress bar belongs to another screen; drop it so it is not kept alive.
+        clearPendingUpdate();
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Completes an update download that updateClicked held back for the storage permission. A
+     * grant checks the server again and starts the download; a denial that can still be asked
+     * again shows a toast, and a permanent one offers the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_STORAGE_PERMISSIONS) {
+            return;
+        }
+        String url = pendingUpdateUrl;
+        ProgressBar progressBar = pendingUpdateProgressBar;
+        clearPendingUpdate();
+
+        // An empty result means the request was interrupted; nothing is started or shown.
+        if (grantResults.length == 0 || url == null) {
+            Log.d(TAG, "DDA storage permission request ended without an answer");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "DDA storage permission granted. Going to download : " + url);
+            // Time has passed since the click, so the server is checked again.
+            if (isUpdateServerReachable(url)) {
+                try {
+                    startUpdateDownload(url, progressBar);
+                } catch (Exception e) {
+                    Log.e(TAG, "DDA " + e.getMessage());
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system no longer shows the request, so only the settings page can grant it.
+            Log.d(TAG, "DDA storage permission permanently denied");
+            showStoragePermissionSettingsPrompt();
+        } else {
+            Log.d(TAG, "DDA storage permission denied");
+            showToast(STORAGE_PERMISSION_DENIED);
+        }
     }
 
     /**
@@ -739,40 +801,27 @@
 
             // An unreachable URL stops here with a toast, before any permission request or
             // download.
-            if(!Util.isUrlReachable(theUrl)){
-                Toast toast = Toast.makeText(context,(getString(R.string.server_not_rechable)) , Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+            if (!isUpdateServerReachable(theUrl)) {
                 return;
             }
 
             try {
                 // From Android 6 the storage permission is checked at run time. If it is missing,
-                // the request is made and this call starts no download. Older versions grant it at
-                // install time and download at once. UpdateApp runs on the thread pool executor so
-                // it can run alongside other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                },
-                                REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
-
+                // the URL and progress bar are kept and the request is made; the download then
+                // starts from onRequestPermissionsResult once the user grants access. If the user
+                // denied it before, an explanation is shown first. Older versions grant it at
+                // install time and download at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingUpdateUrl = theUrl;
+                    pendingUpdateProgressBar = progressBar;
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showStoragePermissionRationale();
                     } else {
-
-                        UpdateApp updateApp = new UpdateApp();
-                        updateApp.setContext(getApplicationContext());
-                        updateApp.setProgressBar(progressBar);
-                        updateApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, theUrl);
+                        requestStoragePermission();
                     }
                 } else {
-                    UpdateApp updateApp = new UpdateApp();
-                    updateApp.setContext(getApplicationContext());
-                    updateApp.setProgressBar(progressBar);
-                    updateApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, theUrl);
+                    startUpdateDownload(theUrl, progressBar);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "DDA " + e.getMessage());
@@ -782,6 +831,77 @@
     }
 
     /**
+     * Shows the unreachable-server toast and returns false when the update URL cannot be reached.
+     */
+    private boolean isUpdateServerReachable(String url) {
+        if (!Util.isUrlReachable(url)) {
+            Toast toast = Toast.makeText(context, (getString(R.string.server_not_rechable)), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * UpdateApp runs on the thread pool executor so it can run alongside other AsyncTasks.
+     */
+    private void startUpdateDownload(String url, ProgressBar progressBar) {
+        UpdateApp updateApp = new UpdateApp();
+        updateApp.setContext(getApplicationContext());
+        updateApp.setProgressBar(progressBar);
+        updateApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                    },
+                    REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. OK makes the request; Cancel
+     * drops the pending update.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(STORAGE_PERMISSION_TITLE)
+                .setMessage(STORAGE_PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> requestStoragePermission())
+                .setNegativeButton("Cancel", (dialog, id) -> clearPendingUpdate())
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer displays the request.
+     */
+    private void showStoragePermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(STORAGE_PERMISSION_TITLE)
+                .setMessage(STORAGE_PERMISSION_BLOCKED)
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, id) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateUrl = null;
+        pendingUpdateProgressBar = null;
+    }
+
+    /**
      * The lower bound is exclusive and the upper bound inclusive: MIN_PORT itself is rejected,
      * MAX_PORT accepted.
      */
